The tests leave much of what the phone and watch promise unchecked. Only Aurora's row is tapped on the list screen. Nobody checks that the list follows database changes while it is open. The time-format screen is never reopened, so nothing shows that it comes back with the saved choice or that the choice survives a fresh activity. The watch face is tried with only two formats and one evening time. The redraw loop is never shown again after hiding. I want these behaviours pinned down so that a regression in any of them fails a test.

Today the suite has four tests, and all but the offline test, which runs two rounds, run a single straight path. The list test taps only row 1, which is Aurora, and then the four link rows. Blizzard's row, the free face shown first, is never clicked. So a mistake that broke the click handler for a free face, or for the first row, would go unnoticed. Before Aurora's tap I want to tap row 0 as well. The opened string will then start with "market://details?id=a.blizzardnull ", and the analytics log will gain a leading "view_item Bundle[{item_name=Blizzard, item_category=WatchFace}];". The existing checks stay as they are; both assertion strings simply grow at the front.

The list is fed from the same reference the test writes through `faces`. So far that reference is written only before an activity exists, or in the offline test, which watches `download_more_layout` rather than the rows. Nothing checks that the recycler view reorders or drops rows when the data changes under an open screen. I want a test that opens MainActivity and reads `rows(list)`, which should give "Blizzard Free; Aurora 1.99$; ". It then swaps the priorities so Aurora is 1 and Blizzard is 2, calls `idle()`, and expects "Aurora 1.99$; Blizzard Free; ". Finally it leaves only Blizzard and expects "Blizzard Free; ". Clicking row 0 at that point must open "market://details?id=a.blizzard". This pins that the click is bound to the current item, not to a stale position.

Rebuilding Aurora's map in that test needs the local preview URI that setUp builds today in a local `preview` variable. I could copy the expression, but then the two copies could drift apart. I will lift it into a static final field and have setUp read it. The comment about the preview loading without network moves with it. LaunchExample calls `new AppTest().setUp()`, and that still works, because setUp keeps its signature and still writes the same three faces.

Comet is left out of the new maps on purpose. It only exists to show that the app hides its own package, and the list test already covers that.

For the row changes to appear, the recycler view has to lay out again. In Robolectric's paused looper that happens on the frames that `idle()` runs, and the second of looper time also lets any item animation finish. That matters because `rows` skips rows that are not shown, but a row that is fading out may still count as shown. I call `idle()` after each write. The offline test suggests the listener itself fires synchronously, since it reads visibility straight after `setUp()` with no idle in between.

The time-format path is only ever walked forward: open customize, open time format, flip switches, go up twice. I want a test that chooses 24-hour without a zero, goes up once, and opens `time_format_text` again. The use-24-hour switch must then be checked and zero-pad unchecked. The last entry in `sent` must be FORMAT_24. A brand new MainActivity, opened through customize, must then preview FORMAT_24.

I deliberately check only the last sent value there, not the whole list. The existing customize test shows that an extra FORMAT_12_WITH_ZERO arrives before the first switch change. Reopening the screen may well resend the current format too. Asserting the full sequence would tie the new test to exactly when that resend happens, and that is not what this test is about. Saved state should not leak between tests, because Robolectric resets app data for each one. That is also why the existing customize test can rely on starting from FORMAT_12_WITH_ZERO.

On the watch side, the existing test sends one config by building a DataMap by hand. It then loops over four paths calling `onMessageReceived` on a fresh ConstructorCompanionListenerService. More tests need the same steps, so I will put them in a small static helper that takes a path and a format. The loop keeps its behaviour exactly. `linked` is still recomputed from `sent.size() < 2` before each send, and the paths stay in the same order, so the expectations "[FORMAT_24, FORMAT_24]" and the final "Failed to connect to GoogleApiClient.;" log are unchanged.

Formatting is only checked for 21:05, giving "09:05" initially and "21:05" under FORMAT_24. That says nothing about morning hours, midnight, or the FORMAT_12 and FORMAT_24_WITH_ZERO variants. I want a test that relays all four formats in turn. After each one it formats 09:05, 21:05 and 00:05. I expect "09:05 09:05 12:05" for FORMAT_12_WITH_ZERO and "9:05 9:05 12:05" for FORMAT_12. I expect "09:05 21:05 00:05" for FORMAT_24_WITH_ZERO and "9:05 21:05 0:05" for FORMAT_24. Midnight is the edge case that matters most: a 12-hour clock must show 12, not 0. The "WITH_ZERO" names imply that only those formats pad the hour.

That test also asserts that `sent` holds the four formats in the order relayed, since setUp leaves the watch linked. So it checks both directions of the relay at once. The engine needs `onCreate` before `face.renderer` is set, just as in the existing test, but it does not need to be visible, because formatting does not depend on the redraw loop.

The redraw loop is started and stopped once. A bug that left a flag set after hiding, so that a second show no longer scheduled frames, would slip through. I want a test that runs two rounds. Each round shows the face, measures the delay to the next scheduled task, sleeps briefly and idles the way the existing test does, then hides the face. Both rounds must report "33 true true". That means a 33 ms first redraw, at least one further time change during that round, and an idle looper after hiding. The comparison against `timeChanges` is taken from the start of each round, so the second round cannot pass on the first round's changes.

One detail in that loop is string building. The delay is a difference of two longs, and it must be computed before it is joined to text. With `shown +=` the right-hand side is evaluated first, so the subtraction happens before " " is appended, and no parentheses are needed.

The header comment lists what the static helpers do. I will add the new relay helper there so the description stays accurate. The other comments I touch are the one on the list test's opening taps, which must now mention Blizzard, and the setUp comment about Aurora's preview, which moves to the new field.

@@ -2,8 +2,8 @@
  * Robolectric tests of the phone screens and the watch service. setUp fills watch_faces with three
  * faces, marks the database offline and the watch linked, and records into sent the time_format of
  * every message on the config and battery paths. The static helpers idle the main looper, read
- * shown rows, collect log lines and follow a click to the activity it starts; LaunchExample reuses
- * setUp and rows.
+ * shown rows, collect log lines, follow a click to the activity it starts and relay a time_format
+ * config to the companion listener; LaunchExample reuses setUp and rows.
  */
 package com.torvilix.snowywatchface;
 
@@ -39,14 +39,16 @@
      * time_format values of captured messages, in arrival order.
      */
     private final List<String> sent = new ArrayList<>();
+    /**
+     * Aurora's preview is a local file, so its thumbnail loads without network.
+     */
+    private static final String PREVIEW = "file://" + new java.io.File("src/test/resources/preview.png").getAbsolutePath();
 
     @Before
     public void setUp() {
-        // Aurora's preview is a local file, so its thumbnail loads without network.
-        String preview = "file://" + new java.io.File("src/test/resources/preview.png").getAbsolutePath();
         // Comet carries this app's own package and no price; the list test expects only Blizzard
         // (priority 1, shown Free) then Aurora (priority 2, 1.99$).
-        faces.setValue(Map.of("a", Map.of("name", "Aurora", "package_name", "a.aurora", "priority", 2, "price", 1.99, "preview_url", preview),
+        faces.setValue(Map.of("a", Map.of("name", "Aurora", "package_name", "a.aurora", "priority", 2, "price", 1.99, "preview_url", PREVIEW),
                 "b", Map.of("name", "Blizzard", "package_name", "a.blizzard", "priority", 1, "price", 0),
                 "c", Map.of("name", "Comet", "package_name", "com.torvilix.snowywatchface", "priority", 3)));
         // Starts with the database reporting no connection; the offline test later flips it.
@@ -93,6 +95,16 @@
 
     private static int thumbWidth(ViewGroup list, int row) { return list.getChildAt(row).<ImageView>findViewById(R.id.thumb).getDrawable().getIntrinsicWidth(); }
 
+    /**
+     * Hands a message carrying only the given time_format to a fresh companion listener on the
+     * given path.
+     */
+    private static void relay(String path, String format) {
+        DataMap config = new DataMap();
+        config.putString("time_format", format);
+        Robolectric.setupService(ConstructorCompanionListenerService.class).onMessageReceived(new MessageEvent(path, config.toByteArray()));
+    }
+
     @Test
     public void listScreenShowsTitleFacesAndLinks() throws InterruptedException {
         // With analytics cleared this event is dropped, so it is absent from the logged events
@@ -112,15 +124,33 @@
         // thumbnail widths must be 48 and 8.
         assertEquals("Snowy Watch Face 16 0 Blizzard Free; Aurora 1.99$; 48 8", title + " " + title.getSpanEnd(title.getSpans(0, 0, com.torvilix.watchfaceconstructor.common.messaging.TypefaceSpan.class)[0]) + " "
                 + (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) + " " + rows(list) + thumbWidth(list, 0) + " " + thumbWidth(list, 1));
-        // Aurora's row opens its own Play Store page; the rate row then opens this app's page.
-        String opened = open(activity, list.getChildAt(1));
+        // Blizzard's and Aurora's rows each open their own Play Store page; the rate row then
+        // opens this app's page.
+        String opened = open(activity, list.getChildAt(0)) + open(activity, list.getChildAt(1));
         for (int id : new int[] {R.id.rate_layout, R.id.facebook_layout, R.id.instagram_layout, R.id.contact_layout}) opened += open(activity, activity.findViewById(id));
         // Only the email carries a subject, so each other entry ends in null.
-        assertEquals("market://details?id=a.auroranull market://details?id=com.torvilix.snowywatchfacenull https://www.facebook.com/torvilixnull "
+        assertEquals("market://details?id=a.blizzardnull market://details?id=a.auroranull market://details?id=com.torvilix.snowywatchfacenull https://www.facebook.com/torvilixnull "
                 + "https://www.instagram.com/torvilixnull mailto:support@torvilix.com[Snowy Watch Face] ", opened);
         // One analytics event per tap, in order; rate and ContactUs carry no parameters.
-        assertEquals("view_item Bundle[{item_name=Aurora, item_category=WatchFace}];rate null;SocialMediaTapped Bundle[{value=Facebook}];"
-                + "SocialMediaTapped Bundle[{value=Instagram}];ContactUs null;", logged("FirebaseAnalytics"));
+        assertEquals("view_item Bundle[{item_name=Blizzard, item_category=WatchFace}];view_item Bundle[{item_name=Aurora, item_category=WatchFace}];rate null;"
+                + "SocialMediaTapped Bundle[{value=Facebook}];SocialMediaTapped Bundle[{value=Instagram}];ContactUs null;", logged("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void listFollowsDatabaseChangesWhileOpen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup list = activity.findViewById(R.id.watch_face_recycler_view);
+        String shown = rows(list) + "| ";
+        // Swapped priorities must reorder the open list once the looper has laid it out again.
+        faces.setValue(Map.of("a", Map.of("name", "Aurora", "package_name", "a.aurora", "priority", 1, "price", 1.99, "preview_url", PREVIEW),
+                "b", Map.of("name", "Blizzard", "package_name", "a.blizzard", "priority", 2, "price", 0)));
+        idle();
+        shown += rows(list) + "| ";
+        // Dropping Aurora must leave Blizzard alone in row 0, and its click must follow it there.
+        faces.setValue(Map.of("b", Map.of("name", "Blizzard", "package_name", "a.blizzard", "priority", 1, "price", 0)));
+        idle();
+        shown += rows(list) + "| " + open(activity, list.getChildAt(0));
+        assertEquals("Blizzard Free; Aurora 1.99$; | Aurora 1.99$; Blizzard Free; | Blizzard Free; | market://details?id=a.blizzardnull ", shown);
     }
 
     @Test
@@ -167,6 +197,27 @@
         assertThrows(ClassCastException.class, () -> withoutListener.getFragmentManager().beginTransaction().add(new TimeFormatFragment(), null).commitNow());
     }
 
+    @Test
+    public void timeFormatScreenReopensWithTheSavedChoice() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        open(activity, activity.findViewById(R.id.customize_layout));
+        open(activity, activity.findViewById(R.id.time_format_text));
+        // Chooses FORMAT_24, then goes up to customize and opens the time-format screen again.
+        activity.<Switch>findViewById(R.id.use_24_hour_switch).setChecked(true);
+        activity.<Switch>findViewById(R.id.zero_pad_hour_switch).setChecked(false);
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        idle();
+        open(activity, activity.findViewById(R.id.time_format_text));
+        // The switches must show the saved choice, and the last value sent must be that choice.
+        String shown = activity.<Switch>findViewById(R.id.use_24_hour_switch).isChecked() + " " + activity.<Switch>findViewById(R.id.zero_pad_hour_switch).isChecked()
+                + " " + sent.get(sent.size() - 1);
+        // A fresh activity must preview the same saved choice on its customize screen.
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        open(reopened, reopened.findViewById(R.id.customize_layout));
+        assertEquals("true false FORMAT_24 FORMAT_24",
+                shown + " " + reopened.<com.torvilix.snowywatchface.ui.widget.SnowyWatchFaceView>findViewById(R.id.watch_face_view).getTimeFormat());
+    }
+
     /**
      * Keeps the renderer the service hands over and counts time changes, so tests can read both.
      */
@@ -195,16 +246,51 @@
         // relayed.
         Calendar evening = new GregorianCalendar(2026, 0, 1, 21, 5);
         String shown = next + " " + (face.timeChanges > 0 && engine.getStyle() != null) + " " + shadowOf(Looper.getMainLooper()).isIdle() + " " + face.renderer.formatTime(evening);
-        DataMap config = new DataMap();
-        config.putString("time_format", "FORMAT_24");
         for (String path : new String[] {"/config", "/request/phonebatterylevel", "/other", "/config"}) {
             // linked stays true only until two values are captured, so the last /config send runs
             // unlinked; exactly two FORMAT_24 entries and a final connection-failure log are
             // expected.
             Wearable.linked = sent.size() < 2;
-            Robolectric.setupService(ConstructorCompanionListenerService.class).onMessageReceived(new MessageEvent(path, config.toByteArray()));
+            relay(path, "FORMAT_24");
         }
         assertEquals("33 true true 09:05 [FORMAT_24, FORMAT_24] 21:05", shown + " " + sent + " " + face.renderer.formatTime(evening));
         assertTrue(logged("WFC.CompanionListener").endsWith("Failed to connect to GoogleApiClient.;"));
     }
+
+    @Test
+    public void watchFaceFormatsMorningEveningAndMidnightInEveryRelayedChoice() {
+        Face face = Robolectric.setupService(Face.class);
+        face.onCreateEngine().onCreate();
+        String shown = "";
+        // Each relayed format must print 09:05, 21:05 and 00:05 its own way; the 12-hour formats
+        // show midnight as 12, and only the WITH_ZERO formats pad the hour.
+        for (String format : new String[] {"FORMAT_12_WITH_ZERO", "FORMAT_12", "FORMAT_24_WITH_ZERO", "FORMAT_24"}) {
+            relay("/config", format);
+            shown += format;
+            for (int hour : new int[] {9, 21, 0}) shown += " " + face.renderer.formatTime(new GregorianCalendar(2026, 0, 1, hour, 5));
+            shown += "; ";
+        }
+        assertEquals("FORMAT_12_WITH_ZERO 09:05 09:05 12:05; FORMAT_12 9:05 9:05 12:05; FORMAT_24_WITH_ZERO 09:05 21:05 00:05; FORMAT_24 9:05 21:05 0:05; "
+                + "[FORMAT_12_WITH_ZERO, FORMAT_12, FORMAT_24_WITH_ZERO, FORMAT_24]", shown + sent);
+    }
+
+    @Test
+    public void watchFaceResumesRedrawingWhenShownAgain() throws InterruptedException {
+        Face face = Robolectric.setupService(Face.class);
+        var engine = face.onCreateEngine();
+        engine.onCreate();
+        String shown = "";
+        // Each round must schedule the first redraw 33 ms out, record a time change while visible
+        // and leave the looper idle once hidden, so hiding does not stop later rounds.
+        for (int round = 0; round < 2; round++) {
+            int before = face.timeChanges;
+            engine.onVisibilityChanged(true);
+            shown += shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() + " ";
+            Thread.sleep(5);
+            idle();
+            engine.onVisibilityChanged(false);
+            shown += (face.timeChanges > before) + " " + shadowOf(Looper.getMainLooper()).isIdle() + " ";
+        }
+        assertEquals("33 true true 33 true true ", shown);
+    }
 }
